When the song actions dialog lambda receives a wrong argument, such as a null or non-Boolean visible flag or a non-numeric change value, it fails with a bare cast or unboxing exception. The failure should say which argument was wrong and what was actually passed, so misuse is easy to trace.

Today invoke casts and unboxes its four Object arguments before it dispatches on caseIndex. A null visibleArg fails inside booleanValue with a NullPointerException. A String fails the Boolean cast with a ClassCastException. A wrong dismissArg or changedArg fails the same way. Neither exception names the parameter, because the lambda's parameters exist only as positions in Function4. So anyone reading the stack trace has to work out which of the four positions was at fault. The existing comment even points out that a null or non-Boolean visible flag throws before the switch.

I want each argument checked by type before it is cast. A failure should raise IllegalArgumentException with a message that names the parameter as invoke's local variables name it and gives the runtime class of the value received, or "null". A small static helper builds that description so the four checks read alike. I leave null alone where the present code tolerates it. A null dismissArg still goes on to Intrinsics.checkParameter, which already reports "onDismissRequest" in its own way. A null composer still reaches showSongActions as before. Only values that would certainly fail the cast or the unboxing get the new message, so the set of inputs that succeed stays the same. The callers that adapt the lambda with ::invoke pass a real Boolean, a Function0, a composer and an Integer, so they behave as they do now.

Take visibleArg = null. Today that gives a NullPointerException with no message. With the change it gives IllegalArgumentException "visible must be a Boolean but was null". Take visibleArg = "true". Today that gives a ClassCastException. With the change the message is "visible must be a Boolean but was java.lang.String". For changedArg = Integer 0 nothing changes, and the value reaches showSongActions as 0.

The comment above the unboxing and the class header both describe the old behaviour, so I update both. Tests should cover each argument position with a wrong type and check the exception class and message. They should also check that null dismissArg and null composer still reach showSongActions, and that a normal call still returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument composable call (visible flag, dismiss callback, composer, change bits)
  * into a call to ScreenComposables.songActionsDialog for a fixed view model and song source.
- * invoke unboxes the arguments and passes them to showSongActions. That method fills in change
+ * invoke checks and unboxes the arguments, rejecting one of the wrong type with a message that
+ * names it, and passes them to showSongActions. That method fills in change
  * bits the caller left unknown, skips the call when nothing changed and the composer is skipping,
  * and otherwise forwards the flags shifted into the dialog's parameter slots.
  */
@@ -111,11 +112,27 @@
         }
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object visibleArg, Object dismissArg, Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Arguments are unboxed before the switch, so a null or non-Boolean visible flag throws even
-        // though every case would pass it on unchanged.
+        // Arguments are checked before the switch, so a null or non-Boolean visible flag is rejected
+        // with a message naming it even though every case would pass it on unchanged.
+        if (!(visibleArg instanceof Boolean)) {
+            throw new IllegalArgumentException("visible must be a Boolean but was " + describeArgument(visibleArg));
+        }
+        if (dismissArg != null && !(dismissArg instanceof Function0)) {
+            throw new IllegalArgumentException("onDismissRequest must be a Function0 but was " + describeArgument(dismissArg));
+        }
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("composer must be a UiComposer but was " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was " + describeArgument(changedArg));
+        }
         boolean visible = ((Boolean) visibleArg).booleanValue();
         Function0 onDismissRequest = (Function0) dismissArg;
         UiComposer composer = (UiComposer) composerArg;
